The navire tests repeat the same low-level sequences over and over. Blocks are placed with `monde().setBlock(..., 18)` in a dozen spots, each with a bare 18 and a `defaultBlockState()` call. Save-and-reload is spelled out twice. The "client copy has the full hull" check is copied between two tests, and the dismantle packet is built three times.

A reader must decode the flag each time. If one copy drifts, a test quietly stops checking what its neighbours check. The tests should state each of these steps once, with the same world effects and the same assertions as today.

The test class builds worlds by hand. Several tests place blocks through `monde().setBlock(pos, state, 18)`. Each call passes the literal 18 as the update flags, and most wrap a plain block in `.defaultBlockState()`. The persistence test spreads this over cannon halves, a mast, a yard, a wool sail and an anchor. The fragment test lays a 50 × 41 raft and a safran. The analysis test lays a stone floor and a plank deck, and the dismantle test blocks the helm cell with stone. The value is the same every time, but nothing in the file says what it means. It is 2 (tell clients) plus 16 (shape already known, so no neighbour shape updates). A new test written by copying one of these lines could easily pick up a different number by accident.

Other repetitions follow the same pattern. The persistence test reloads the ship and the cannonball with two near-identical lines. Each casts the result of `EntityType.create(sauver(x), monde()).orElseThrow()`. The launch test and the fragment test both run the same three lines: fetch `Chantier.copie(navire)`, assert `coquePrete()`, and compare `nombreDeBlocs()` with the server structure. The dismantle test builds `new DemonterNavirePayload(navire.getId())` and hands it to `PacketDistributor.sendToServer` three times.

I want each of these to become a named step at the bottom of the class, next to `boite`, `chercher`, `sauver` and `bouton`. Those helpers already follow the pattern of small private static methods, and `chercher` has a one-line French doc comment. That keeps the test bodies about what is being tested (mise à l'eau, fiche, démontage, sauvegarde) rather than about how the world API is driven.

For block placement I add `poser(BlockPos, BlockState)`. It calls `monde().setBlock` with `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE`, which is 2 | 16 = 18, exactly the flags passed today. I also add an overload `poser(BlockPos, Block)` that takes the default state, because most call sites only want a plain block. The two overloads cannot clash: a `BlockState` is never a `Block`.

The cannon halves and the anchor keep their explicit states through the first overload. The planks, wool, stone and safran go through the second. For example, the breech line today reads `monde().setBlock(new BlockPos(5005, 61, 5402), canon.setValue(CanonBlock.PARTIE, CanonPartie.CULASSE), 18)`. It becomes `poser(new BlockPos(5005, 61, 5402), canon.setValue(...CULASSE))`, and the world receives the same state with the same flags 18. The raft loop today sets `Blocks.OAK_PLANKS.defaultBlockState()` with 18 at every (x, 60, z) for x from 6005 to 6054 and z from 6005 to 6045. It becomes a single-line loop calling `poser(new BlockPos(x, 60, z), Blocks.OAK_PLANKS)`. That is still 2050 planks, placed in the same order.

I considered keeping the literal 18 inside the helper with a comment instead of the named constants. The names say the same thing without a comment that can rot, and `Block` is already imported. I also considered routing placement through something on `Chantier`, since `Chantier.gouvernail` and `Chantier.coque` already place blocks. I cannot be sure what flags those use, though, and changing them would touch every other test class. A local helper changes nothing outside this file.

For reloading I add a generic `relire(T entite)` that calls the existing `sauver` and then `EntityType.create(..., monde()).orElseThrow()`, casting to `T`. The cast is unchecked, so the real check happens at the call site when the result is assigned to `NavireEntity` or `BouletCanonEntity`. That is the same place the explicit cast fails today if the type came back wrong. `sauver` keeps its `assertTrue(entite.save(sauve))`, so a removed entity or a passenger still fails loudly instead of feeding an empty tag to `EntityType.create`. I keep `sauver` as its own method, not folded into `relire`, because its comment explains that guard and it remains the single place where the tag is written.

For the client copy I add `copieComplete(navire)`. It fetches the copy, asserts `coquePrete()`, asserts that the block counts match and returns the copy. The launch test only needs the checks, so it calls the helper and ignores the result. The fragment test keeps the returned copy, because it later verifies that a single replaced block at local (10, 0, 10) reaches the client as white wool. Both tests keep both assertions, just stated once.

For the dismantle packet I add `demanderDemontage(navire)`, which sends the payload for `navire.getId()`. The dismantle test then reads as three refusals in a row: out of range, under way, and blocked by stone. The assertions after each request are unchanged. After the first request the ship is still not removed. After the second the bar message is exactly "Arrêtez le navire avant de le démonter." After the third the bar message starts with "Pas la place de poser la coque ici" and the ship is still not removed.

The analysis test's stone floor at y 59 and plank deck at y 62 keep their loops and their braces. Only the inner `setBlock` calls change, so the comment that skips the helm column still sits directly on the `if` it describes. The persistence test's comments about the mast and yard and about the two-block cannon facing north stay true, because the coordinates and states do not move. No comment in the touched regions describes the flag value, so none becomes false.

No check is loosened. Every assertion either stays inline or moves intact into a helper that each former call site still calls, and no assertion disappears from a test. Payloads, coordinates, block states, tick counts and ordering are identical, so every test should pass or fail exactly as it does now. Nothing outside this test class depends on its private methods.

@@ -58,9 +58,7 @@
         assertTrue(monde().getBlockState(new BlockPos(5004, 60, 5002)).is(Blocks.WATER));
         // The 32 items from slot 0 of the chest must have moved into the soute.
         assertEquals(32, navire.soute().getItem(0).getCount());
-        NavireEntity copie = Chantier.copie(navire);
-        assertTrue(copie.coquePrete());
-        assertEquals(navire.structure().nombreDeBlocs(), copie.structure().nombreDeBlocs());
+        copieComplete(navire);
     }
 
     @Test
@@ -123,17 +121,17 @@
         BlockPos barre = Chantier.coque(5000, 5400, Blocks.OAK_PLANKS, true);
         BlockState canon = ModRegistry.CANON.get().defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH);
         // The cannon has two blocks facing north: the breech at z 5402 and the mouth at z 5401.
-        monde().setBlock(new BlockPos(5005, 61, 5402), canon.setValue(CanonBlock.PARTIE, CanonPartie.CULASSE), 18);
-        monde().setBlock(new BlockPos(5005, 61, 5401), canon.setValue(CanonBlock.PARTIE, CanonPartie.BOUCHE), 18);
+        poser(new BlockPos(5005, 61, 5402), canon.setValue(CanonBlock.PARTIE, CanonPartie.CULASSE));
+        poser(new BlockPos(5005, 61, 5401), canon.setValue(CanonBlock.PARTIE, CanonPartie.BOUCHE));
         // A mast at x 5007 with a yard at y 65 over a 3 × 3 wool sail gives the hull a voile to
         // save.
-        for (int y = 61; y <= 65; y++) monde().setBlock(new BlockPos(5007, y, 5402), Blocks.OAK_PLANKS.defaultBlockState(), 18);
+        for (int y = 61; y <= 65; y++) poser(new BlockPos(5007, y, 5402), Blocks.OAK_PLANKS);
         for (int x = 5004; x <= 5006; x++) {
-            monde().setBlock(new BlockPos(x, 65, 5402), Blocks.OAK_PLANKS.defaultBlockState(), 18);
-            for (int y = 62; y <= 64; y++) monde().setBlock(new BlockPos(x, y, 5402), Blocks.WHITE_WOOL.defaultBlockState(), 18);
+            poser(new BlockPos(x, 65, 5402), Blocks.OAK_PLANKS);
+            for (int y = 62; y <= 64; y++) poser(new BlockPos(x, y, 5402), Blocks.WHITE_WOOL);
         }
-        monde().setBlock(new BlockPos(5008, 62, 5401),
-                ModRegistry.ANCRE_NAVIRE.get().defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.EAST), 18);
+        poser(new BlockPos(5008, 62, 5401),
+                ModRegistry.ANCRE_NAVIRE.get().defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.EAST));
         NavireEntity navire = Chantier.mettreALEau(barre);
         BlockPos culasse = navire.canons().keySet().iterator().next();
         // Both ammunition and powder are loaded so the reload must keep both flags.
@@ -151,7 +149,7 @@
         // Three ticks give the ball a position and velocity of its own before it is saved.
         ticks(3);
 
-        NavireEntity relu = (NavireEntity) EntityType.create(sauver(navire), monde()).orElseThrow();
+        NavireEntity relu = relire(navire);
         assertEquals(navire.structure().nombreDeBlocs(), relu.structure().nombreDeBlocs());
         assertEquals(32, relu.soute().getItem(0).getCount());
         // This proves the hit landed, so the hit-point equality below is not just two full values.
@@ -165,7 +163,7 @@
         assertEquals(navire.ancresDuBord().keySet(), relu.ancresDuBord().keySet());
         assertTrue(relu.canons().get(culasse).aPoudre() && relu.canons().get(culasse).aMunition());
 
-        BouletCanonEntity bouletRelu = (BouletCanonEntity) EntityType.create(sauver(boulet), monde()).orElseThrow();
+        BouletCanonEntity bouletRelu = relire(boulet);
         assertTrue(bouletRelu.munition().is(Items.TNT));
         assertEquals(boulet.getDeltaMovement().x, bouletRelu.getDeltaMovement().x, 1e-9);
         assertEquals(boulet.position().x, bouletRelu.position().x, 1e-9);
@@ -176,10 +174,8 @@
         // Un radeau de plus de 2000 blocs, mis à l'eau pendant que le joueur est loin.
         Chantier.mer(6000, 6000, 6060, 6050);
         // 50 × 41 = 2050 planks, which is over 2000 blocks.
-        for (int x = 6005; x < 6055; x++) for (int z = 6005; z < 6046; z++) {
-            monde().setBlock(new BlockPos(x, 60, z), Blocks.OAK_PLANKS.defaultBlockState(), 18);
-        }
-        monde().setBlock(new BlockPos(6005, 61, 6020), ModRegistry.SAFRAN.get().defaultBlockState(), 18);
+        for (int x = 6005; x < 6055; x++) for (int z = 6005; z < 6046; z++) poser(new BlockPos(x, 60, z), Blocks.OAK_PLANKS);
+        poser(new BlockPos(6005, 61, 6020), ModRegistry.SAFRAN.get());
         BlockPos barre = new BlockPos(6010, 61, 6020);
         Chantier.gouvernail(barre);
         // The player is sent far away, and one tick lets the server take that position before the
@@ -197,9 +193,7 @@
         joueur().teleportTo(monde(), 6030, 70, 6030, 0, 0);
         // Five ticks after coming back are given for the fragments to arrive.
         ticks(5);
-        NavireEntity copie = Chantier.copie(navire);
-        assertTrue(copie.coquePrete());
-        assertEquals(navire.structure().nombreDeBlocs(), copie.structure().nombreDeBlocs());
+        NavireEntity copie = copieComplete(navire);
         // Puis un bloc changé à bord lui arrive seul.
         BlockPos coin = new BlockPos(10, 0, 10);
         navire.remplacerBloc(coin, Blocks.WHITE_WOOL.defaultBlockState());
@@ -242,7 +236,7 @@
         BlockPos barre = Chantier.coque(5000, 5600, Blocks.OAK_PLANKS, true);
         // A stone floor at y 59 under the hull must not join the count, which stays 73.
         for (int x = 4999; x <= 5009; x++) for (int z = 5599; z <= 5605; z++) {
-            monde().setBlock(new BlockPos(x, 59, z), Blocks.STONE.defaultBlockState(), 18);
+            poser(new BlockPos(x, 59, z), Blocks.STONE);
         }
         FicheNavire ouverte = AnalyseNavire.analyser(monde(), barre).fiche();
         assertEquals(73, ouverte.blocs());
@@ -250,7 +244,7 @@
         for (int x = 5001; x <= 5007; x++) for (int z = 5601; z <= 5603; z++) {
             // The helm column is skipped so the gouvernail at barre is not overwritten.
             if (x != barre.getX() || z != barre.getZ()) {
-                monde().setBlock(new BlockPos(x, 62, z), Blocks.OAK_PLANKS.defaultBlockState(), 18);
+                poser(new BlockPos(x, 62, z), Blocks.OAK_PLANKS);
             }
         }
         FicheNavire pontee = AnalyseNavire.analyser(monde(), barre).fiche();
@@ -267,21 +261,21 @@
         // place.
         joueur().teleportTo(monde(), navire.getX(), navire.getY() + 20, navire.getZ(), 0, 0);
         ticks(1);
-        PacketDistributor.sendToServer(new DemonterNavirePayload(navire.getId()));
+        demanderDemontage(navire);
         assertFalse(navire.isRemoved());
 
         joueur().teleportTo(monde(), navire.getX(), navire.getY() + 2, navire.getZ(), 0, 0);
         ticks(1);
         // A speed of 0.3 per tick counts as under way.
         navire.setDeltaMovement(0.3, 0, 0);
-        PacketDistributor.sendToServer(new DemonterNavirePayload(navire.getId()));
+        demanderDemontage(navire);
         assertEquals("Arrêtez le navire avant de le démonter.", mc().gui.messageDeBarre().getString());
 
         navire.setDeltaMovement(Vec3.ZERO);
         BlockPos gene = navire.positionMonde(navire.structure().posteDeBarre());
         // Stone in the helm's world cell leaves no room to lay the hull back down.
-        monde().setBlock(gene, Blocks.STONE.defaultBlockState(), 18);
-        PacketDistributor.sendToServer(new DemonterNavirePayload(navire.getId()));
+        poser(gene, Blocks.STONE);
+        demanderDemontage(navire);
         assertTrue(mc().gui.messageDeBarre().getString().startsWith("Pas la place de poser la coque ici"));
         assertFalse(navire.isRemoved());
     }
@@ -308,6 +302,36 @@
         return sauve;
     }
 
+    /** Sauve l'entité puis en crée une nouvelle à partir de ce qui a été écrit. */
+    @SuppressWarnings("unchecked")
+    private static <T extends net.minecraft.world.entity.Entity> T relire(T entite) {
+        return (T) EntityType.create(sauver(entite), monde()).orElseThrow();
+    }
+
+    /** Pose un bloc en prévenant les clients, sans mettre à jour les voisins. */
+    private static void poser(BlockPos pos, BlockState etat) {
+        // UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE is the flag value 18.
+        monde().setBlock(pos, etat, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+    }
+
+    /** Pose l'état par défaut du bloc. */
+    private static void poser(BlockPos pos, Block bloc) {
+        poser(pos, bloc.defaultBlockState());
+    }
+
+    /** La copie du client, après avoir vérifié qu'elle porte toute la coque du serveur. */
+    private static NavireEntity copieComplete(NavireEntity navire) {
+        NavireEntity copie = Chantier.copie(navire);
+        assertTrue(copie.coquePrete());
+        assertEquals(navire.structure().nombreDeBlocs(), copie.structure().nombreDeBlocs());
+        return copie;
+    }
+
+    /** Le joueur demande au serveur de démonter ce navire. */
+    private static void demanderDemontage(NavireEntity navire) {
+        PacketDistributor.sendToServer(new DemonterNavirePayload(navire.getId()));
+    }
+
     private static Button bouton(List<AbstractWidget> elements, String texte) {
         return (Button) elements.stream().filter(b -> b.getMessage().getString().equals(texte)).findFirst().orElseThrow();
     }
